A ticket record carries its start and end as Date values, but nothing on the record says how long the ticket has been or was open. Any screen or report that wants an outage duration has to do the date arithmetic itself, or fall back on the preformatted time strings. That invites inconsistent results for tickets that are still open or have bad timestamps. The record should be able to report its own duration in whole minutes. An open ticket should be measured up to now, or up to a chosen moment so results can be tested, and the record's stored data must stay as it is.

Today the bean stores startTime, logTime and endTime as plain Date fields, next to startTimeStr and endTimeStr, which are set independently. Every accessor reads or assigns a single field, and the class header says so. The view code puts getStartTimeStr and getEndTimeStr straight into text fields. That works for display, but it gives no way to ask how long a ticket has run. A caller that wants that number would have to parse the strings or repeat the same millisecond subtraction wherever it is needed. The open-ticket case, where endTime is still null, is easy to get wrong in each copy.

What I want is one place on the bean that turns startTime and endTime into a span of whole minutes. An open ticket is measured to the current time. A second variant takes an explicit moment, so tests and any screen that wants a fixed reference point get deterministic results. The no-argument form just delegates to the explicit one with new Date(), so there is only one piece of logic.

I deliberately base this on the Date fields and not on startTimeStr or endTimeStr. The strings are preformatted for display, their format is not fixed by this class, and parsing them would tie the bean to a pattern it does not own. I also do not reuse downTime or mttr. Those are stored values whose units and origin the bean does not define, and overwriting or reinterpreting them would change data that probably comes from the server.

Naming needs some care. The bean is Serializable, and it is probably also turned into JSON or a similar form somewhere, where libraries discover properties through get and is prefixes. A method called getDuration would quietly add a property to that output. So I use durationMinutes and durationMinutesAt, which no bean-property mapper treats as accessors. The method adds no field, so the serialized form and serialVersionUID stay untouched.

The edge cases are these. If startTime is null there is nothing to measure, so the result is null, not zero, and the return type is Long so this is possible. If endTime is null, the given moment is used instead. If that moment is also null, which can only happen through the explicit variant, the result is null as well. An end earlier than the start is bad data, so I clamp it to 0 and do not return a negative duration that a screen might print as "-15". The conversion uses TimeUnit.MILLISECONDS.toMinutes, which truncates, so a span of 59 seconds reads as 0 minutes and 90 minutes 40 seconds reads as 90. That needs the java.util.concurrent.TimeUnit import, which is standard library.

Some examples show the behaviour. With startTime at 10:00 and endTime at 11:30 on the same day, durationMinutesAt returns 90 whatever moment is passed, because a set endTime always wins. With startTime at 10:00, endTime null, and 10:45 passed as the moment, it returns 45. Under the present code neither value exists anywhere on the bean, and the caller only has the raw Date and String fields. With endTime at 09:50 and startTime at 10:00 the result is 0. With startTime unset it is null.

Two comments become false and must be mended. The class header claims nothing is computed here, which is no longer true, though it stays true that no stored field is derived, and callers still have to keep status and statusId, or startTime and startTimeStr, consistent. The note on the Date fields should also say that the duration reads only the Date values, so nobody expects setting startTimeStr to affect it. Existing callers are unaffected because no getter, setter or field changes.

A test should pin down each case with a fixed moment passed to durationMinutesAt: a closed ticket ignores the moment, an open ticket measures to it, an unset start gives null, an end before the start gives 0, and a sub-minute remainder is truncated. One extra check that durationMinutes on a closed ticket equals durationMinutesAt with any moment is enough to cover the delegation.

@@ -2,10 +2,11 @@
  * Serializable data holder for one ticket record as exchanged within the app: site identity, fault
  * and event details, timing as both Date and preformatted String fields, status, a shared comment
  * list, and fuel and generator readings. The same type is reused as a container, since four list
- * fields hold further AutoNocBean instances grouped by ticket state. No field is computed or
- * cross-checked here: every accessor reads or assigns one field directly, so callers must keep
- * related fields such as status and statusId, or startTime and startTimeStr, consistent
- * themselves.
+ * fields hold further AutoNocBean instances grouped by ticket state. No stored field is derived or
+ * cross-checked here: every accessor reads or assigns one field directly, and the only computed
+ * value is the ticket duration, worked out from startTime and endTime on request. Callers must
+ * still keep related fields such as status and statusId, or startTime and startTimeStr,
+ * consistent themselves.
  */
 package com.teldabex.stsmapp.AutoNocClasses;
 
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * AutoNocBean
@@ -39,7 +41,8 @@
     private String event;
     /**
      * The Date fields and the matching String fields (startTimeStr, endTimeStr) are stored
-     * independently; setting one never updates the other.
+     * independently; setting one never updates the other. The duration methods read only startTime
+     * and endTime, never the String fields.
      */
     private Date startTime;
     private Date logTime;
@@ -286,6 +289,31 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Returns how many whole minutes the ticket has been open: from startTime to endTime, or to
+     * the current time while endTime is unset. Returns null when startTime is unset.
+     */
+    public Long durationMinutes() {
+        return durationMinutesAt(new Date());
+    }
+
+    /**
+     * Same as durationMinutes, but measures a ticket without endTime up to the given moment
+     * instead of the current time. A set endTime always wins over the moment. An end before the
+     * start is reported as 0; partial minutes are dropped.
+     */
+    public Long durationMinutesAt(Date now) {
+        if (startTime == null) {
+            return null;
+        }
+        Date end = endTime != null ? endTime : now;
+        if (end == null) {
+            return null;
+        }
+        long millis = end.getTime() - startTime.getTime();
+        return millis <= 0 ? 0L : TimeUnit.MILLISECONDS.toMinutes(millis);
+    }
+
     public String getNumber() {
         return number;
     }
